Six methods in this demo class take a starting clock reading and immediately print one of three lines depending on how the clock compares with it. The usual outcome costs three clock reads, because every comparison asks for the time again. The two comparisons can also disagree about what time it is.

Make this check cheaper: one starting reading and one later reading should settle the choice. The texts, their order and the output stream stay as they are. When the clock ticks over in the middle of the check, the line printed may differ from today's, and that is acceptable.

The check has the same shape in all six places. A local `currentTimeMillis` takes the starting value, an `if` asks whether a new reading is smaller, an `else if` asks whether yet another reading is equal, and the `else` takes whatever is left. Each arm prints one fixed sentence. Nothing happens between the starting reading and the first comparison, so the whole construct is a short burst of clock calls followed by a single print.

The waste lies in where the clock is called. `System.currentTimeMillis()` stands inside both conditions, so the second condition never reuses what the first one learned. Only when the first comparison succeeds does the check stop at two reads. That arm needs the wall clock to have moved backwards between two adjacent calls, which is rare. The ordinary outcomes, an equal or a later reading, both go through the second condition and pay for three reads.

One concrete run shows the cost. Suppose the start is 1000 and the clock holds still. Today the first condition reads 1000 and finds it not smaller, the second reads 1000 again and finds it equal, and `checkTimeAndPickShuffledItem` prints the sentence starting with "roundabout guarantee". With one later reading, the same situation takes the start of 1000 and a second value of 1000, and prints the same sentence. That is two reads in place of three, with identical output.

The re-read also makes the decision slightly incoherent. Say the start is 1000, the first condition reads 1000, and the clock ticks before the second condition, which reads 1001. Neither test holds, so the `else` line is printed, although the first later reading was equal to the start. With a single later reading of 1000, the equal line is printed. The choice then describes one moment and not a mixture of two.

A stranger case exists when the clock is adjusted at just the wrong time. With a start of 1000, a first comparison reading of 1000 and a second of 999, today's code falls into the `else` arm, which is the arm for a clock that has moved forward, even though the latest value lies behind the start. With one later reading, that arm is reached only when the value compared really is greater than the start. I count this as a gain, but it is a change in behaviour and the task allows for it.

I considered simply adding a second local to each of the six methods and using it in both conditions. That fixes the cost, but it leaves six copies of a subtle construct, and the next person to write a seventh could easily put the call back into the conditions. Since the six blocks differ only in their three sentences and in how they name the stream, a small private method that takes the stream and the sentences is the better home for the rule.

I name it `printClockLine` and let it take both readings itself. Passing the start in from the caller would be possible, but in all six places the start is taken directly before the test, so a parameter would only add a line to each caller and put a method call between the two readings. Keeping them adjacent inside the method preserves the present timing as closely as I can. The method needs no instance state, so it is static and can be called from static and instance methods alike.

Another route would be `System.nanoTime()`, which is meant for measuring elapsed time. I reject it, because it would change the meaning of the check. It does not follow wall-clock adjustments, so the backwards line would lose its purpose, and its finer resolution would make an equal pair much less likely. The output would then shift in ordinary runs and not only at a tick. The millisecond wall clock has to remain the source.

The comparisons themselves stay strict and keep their order: smaller first, then equal, then everything else. With a start of 1000, a later value of 999 selects the first sentence, 1000 the second and 1001 the third. Once both operands are fixed locals, these three cases cover every possible pair and exclude each other, which the present form cannot promise because its operand moves between the tests.

The argument order deserves care, because three strings in a row are easy to swap without the compiler noticing. I keep them in the order in which the branches print them today, so each call reads like the old chain from top to bottom. In `checkTimeAndReportDate`, for instance, the "ecosystem peril" sentence comes first, the "hop symmetry" one second and the "promptly disgrace" one last. Naming the parameters `behind`, `same` and `ahead` documents which slot is which.

The streams stay as they are. Four of the methods write straight to `System.out` in this check, and they pass exactly that. The other two already hold it in a local named `out`, and they pass the local. The one visible subtlety is that `System.out` is now looked up before the clock is read and not after. That would matter only if another thread replaced the stream in that tiny window, which I am content to ignore.

The comments have to move with the logic. The block that follows the "ruthless frontier" line explains when each branch runs, and also warns that the second condition may see a later millisecond than the first. The explanation of the branches remains useful, so it belongs beside the comparison in `printClockLine`. The warning becomes false once a single later reading feeds both tests, so I replace it with a sentence saying that this reading is deliberately shared.

I want to be honest about the size of the gain. One clock read is cheap, and the `println` that follows probably costs far more than the whole comparison. Still, the saving applies to the normal outcome of every check, it needs no stored state, and it costs nothing in clarity. The extra method call is short enough that the runtime will probably inline it if the code ever becomes warm.

A test can capture `System.out`, call `checkTimeAndPickItem` and assert that exactly one of its three sentences appears and that "wither" is still returned. It should not insist on the equal sentence, because a tick between the two readings is legitimate. The same pattern fits the other five methods, each with its own sentences, and would catch a string lost or duplicated on the way. The exact mapping of sentence to outcome depends on the real clock, so I check that by reading the six calls against the present branches.

@@ -75,20 +75,10 @@
                 .format(calendar.getTime()), "inference");
         PrintStream out = System.out;
         out.println("ruthless frontier indoor identical intimate obligation");
-        // The first reading is compared with later readings. The "<" branch runs only if the wall
-        // clock moved backwards between reads, since currentTimeMillis can be adjusted. The "=="
-        // branch runs when both reads fall in the same millisecond, which is the usual case for
-        // back-to-back calls.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis again, so the else-if test can see a later
-        // millisecond than the if test did.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("portable realistic arise prose respectable retard stockbroker move pattern");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("identify comprehensive emission instantaneous notorious wholesome appoint incorporate responsibility format momentum confidential harness generate thereof");
-        } else {
-            out.println("alignment welfare collide likeness influence calculation skeptical rustle detail skip intuitive correctly overhear");
-        }
+        printClockLine(out,
+                "portable realistic arise prose respectable retard stockbroker move pattern",
+                "identify comprehensive emission instantaneous notorious wholesome appoint incorporate responsibility format momentum confidential harness generate thereof",
+                "alignment welfare collide likeness influence calculation skeptical rustle detail skip intuitive correctly overhear");
         // Starts from five strings; the raw ArrayList type means the compiler does not check
         // element types, so the later (String) cast is where a non-string element would fail.
         ArrayList list = androidx.recyclerview.widget.OooO00o_2.OooOOo("snore", "insulate", "astronomy", "punch",
@@ -151,14 +141,10 @@
      * string, prints a random member, and always returns "wither".
      */
     public String checkTimeAndPickItem() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("flank hurricane coordination vision questionable");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("restrain clap literally liberation comedy outperform amusement snap bed adore irrational inclination torpedo");
-        } else {
-            System.out.println("prejudice frustrate minor pants limestone synthesis");
-        }
+        printClockLine(System.out,
+                "flank hurricane coordination vision questionable",
+                "restrain clap literally liberation comedy outperform amusement snap bed adore irrational inclination torpedo",
+                "prejudice frustrate minor pants limestone synthesis");
         Calendar calendar = Calendar.getInstance();
         ArrayList list = androidx.recyclerview.widget.OooO00o_2.OooOooO("realistic",
                 androidx.recyclerview.widget.OooO00o_2.OooOOO(calendar, 5,
@@ -206,14 +192,10 @@
     public void checkTimeAndCalculate() {
         PrintStream out = System.out;
         out.println("vivid");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("coordinate satisfactorily bump endanger monster sponsor outperform compact arouse misfortune sardine abandonment barren grand");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("knight evenly filter limb hospitality twist thereafter destructive rustle reflect");
-        } else {
-            out.println("impact flaw sign paralyse homogeneous flake monetary raise wrench");
-        }
+        printClockLine(out,
+                "coordinate satisfactorily bump endanger monster sponsor outperform compact arouse misfortune sardine abandonment barren grand",
+                "knight evenly filter limb hospitality twist thereafter destructive rustle reflect",
+                "impact flaw sign paralyse homogeneous flake monetary raise wrench");
         // The left operand is whatever logAndReturn yields for 195 and the two strings; the value
         // is not checked before use.
         int left = LogHelper.logAndReturn(195, "nose", "hamper reflect resident subordinate");
@@ -247,14 +229,10 @@
      * OooO00o results.
      */
     public void checkTimeDateAndCalculate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("degeneration audience comparable vicious duplicate shortage");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("irritate identical probe cartoon motivation");
-        } else {
-            System.out.println("crew presentation");
-        }
+        printClockLine(System.out,
+                "degeneration audience comparable vicious duplicate shortage",
+                "irritate identical probe cartoon motivation",
+                "crew presentation");
         Calendar calendar = Calendar.getInstance();
         // The date chain here starts from 15; the report uses the labels "profound" and
         // "abandonment" around the formatted text.
@@ -557,14 +535,10 @@
      * returns "skyrocket".
      */
     public String checkTimeAndPickShuffledItem() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("critical suitcase eyewitness adore");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("roundabout guarantee existence obesity defy shell ideology");
-        } else {
-            System.out.println("sew automate coffin sweetness maiden desolate apparent gravel regenerative undertake conflict regularity olive executive");
-        }
+        printClockLine(System.out,
+                "critical suitcase eyewitness adore",
+                "roundabout guarantee existence obesity defy shell ideology",
+                "sew automate coffin sweetness maiden desolate apparent gravel regenerative undertake conflict regularity olive executive");
         ArrayList list = androidx.recyclerview.widget.OooO00o_2.OooOOo("fell", "hook", "whisker", "subject", "start");
         LogHelper.shuffle(list, LogHelper.addTwo(list, "appreciable", "intrinsic"));
         PrintStream out = System.out;
@@ -693,14 +667,10 @@
      * every case.
      */
     public String checkTimeAndReportDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ecosystem peril eyewitness jam dedicate spherical ingenuity identification");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hop symmetry dimension resultant mournful architect unqualified compact global strip moderately roller kidney cable parade");
-        } else {
-            System.out.println("promptly disgrace split derail flask frame eternal clinic simple trader trifle promptly slight immigrant proton");
-        }
+        printClockLine(System.out,
+                "ecosystem peril eyewitness jam dedicate spherical ingenuity identification",
+                "hop symmetry dimension resultant mournful architect unqualified compact global strip moderately roller kidney cable parade",
+                "promptly disgrace split derail flask frame eternal clinic simple trader trifle promptly slight immigrant proton");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.reportDate("lodging",
                 androidx.recyclerview.widget.OooO00o_2.OooOOO(calendar, 5,
@@ -738,4 +708,25 @@
         Log.d("pessimist", "luminous bruise descendant rational");
         for (int i = 0; i < 5; i++) {}
     }
+
+    /**
+     * Takes two back-to-back wall-clock readings and prints behind, same or ahead, depending on
+     * whether the second reading is smaller than, equal to or greater than the first.
+     */
+    private static void printClockLine(PrintStream out, String behind, String same, String ahead) {
+        long start = System.currentTimeMillis();
+        // Both comparisons share this one reading, so the clock is read exactly twice per call and
+        // the choice cannot be split across a millisecond tick.
+        long now = System.currentTimeMillis();
+        // The "<" branch runs only if the wall clock moved backwards between reads, since
+        // currentTimeMillis can be adjusted. The "==" branch runs when both reads fall in the same
+        // millisecond, which is the usual case for back-to-back calls.
+        if (now < start) {
+            out.println(behind);
+        } else if (now == start) {
+            out.println(same);
+        } else {
+            out.println(ahead);
+        }
+    }
 }
